When a search term appears more than once in a route's name or description, only its first appearance is colored in the route list. A row named "Route A, route B" searched for "route" shows the first word in orange and leaves the second plain, so it looks as if that part did not match. Every appearance of each search term should be highlighted, ignoring case as now, including terms that are only found in the converted form of the text. Empty terms should still color nothing, and no highlight may run past the end of the shown text.

The highlighting loop handles each term with a single `indexOf` call on the lowered text. It keeps one `start` and one `end`, checks that the range fits, and puts one `ForegroundColorSpan` on the builder. Nothing in the loop goes on searching after that first position, so a term colors at most one place per view however often it occurs.

Take the text "Route A, route B" and the single term "route". Today `start` is 0 and `end` is 5, the range test passes, and characters 0 to 4 are colored. The second "route" begins at 9 and is never looked for. What I want is two spans, 0 to 5 and 9 to 14, both inside the text length of 16.

The second route into the same code has the same limit. When the term is absent from the text, the loop asks `TextInputHelper` for a converted form and searches that, again with one `indexOf`. A user who types something that only matches the converted form should not get a poorer highlight than one who types the literal text, so both searches need to return all positions.

The obvious shortcut is to wrap the existing body in a `while` loop, but the choice between the two sources gets in the way. The converted form must be tried only when the plain text has no match at all, not each time the plain search runs out. If I mixed the two in one loop, a term found twice in the text would reach -1 after the second hit and then fall into the converted search, which is wrong. Collecting the positions first keeps that decision clean: an empty list from the text means try the converted form, anything else means do not.

So I split the work into two small private methods. `findStarts` takes a source string and a lowered term and returns every position from left to right. `highlightRanges` takes those positions and the term length and does the coloring. I considered a case-insensitive `Pattern` over the text, but the user's terms would then need quoting and the matching rules could drift from the present lowering of both sides. Plain `indexOf` with a starting offset keeps the same comparison.

Empty terms become the dangerous input. At present an empty term gives `start` 0 and `end` 0, and the `end > 0` test throws it away. In a repeated search, an empty string matches at every offset and the step forward is zero, so the loop would never end. The list comes from `split`, which drops trailing empty pieces but can leave a leading or inner one, so this is a real input and not a theoretical one. I skip empty terms at the top of the loop, which also avoids asking for the converted form on their behalf, and I note beside the split where they can come from.

With empty terms gone, the range test can shrink. Every collected position is zero or greater, and `end` is always larger than `start`, so the only part of the old condition that can still fail is the upper bound. I keep it as a check against `sp.length()`, which equals the text length because the builder is created from the text and setting spans does not alter characters. The bound is applied to each occurrence on its own, not to the term as a whole.

That matters for the converted form, which can be longer than the shown text. Suppose the text has 5 characters, the converted form has 12, and a 3-character term occurs in it at 1 and at 8. The first range, 1 to 4, fits and is colored; the second, 8 to 11, is left out. Today's code colors 1 to 4 as well, so this row looks the same as before. The code already assumes that a position in the converted form means the same position in the text. I rely on that assumption for later matches too, and it still has to be checked against what `TextInputHelper` really returns.

After each hit the search resumes behind the match, not one character further on. For the text "aaa" and the term "aa" this gives one range, 0 to 2, and the last letter stays plain. Overlapping ranges of one term would let a highlight cover more than whole matches, and non-overlapping matches are what people expect from find-in-page features. Different terms may still overlap each other, as they can now, and since they share one color that is harmless.

Two details of the coloring need care. Each occurrence must get its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. And the theme color is currently looked up only after a range passes the test. I keep that order, but hold the value for the remaining positions of the term, since a short term can now match many times in one row and the color is the same for all of them.

Nothing changes in how the row is called. The adapter hands its filter to `dispatch` on the holder, and the action numbers and argument shapes stay as they are. The only difference a caller notices is additional colored ranges. I also leave the span end computed from the length of the term as typed, while the search steps by the lowered term; for ordinary text the two are equal, and rare characters whose lowercase form has another length behave no differently on the first match.

A test should pin the two spans at 0 to 5 and 9 to 14 for "Route A, route B", and a single span at 9 to 14 for "Approval Route" with the term "route". It should also pass a list holding an empty term next to a real one, to show that the call returns and colors only the real one. A last case should use a term absent from the text whose converted match runs past the end, and expect no exception and no span there.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the approval route list and highlights search terms in its name and
  * description. A search keyword is split into terms using a pattern and a separator built at
- * runtime. Each TextView's text is then rebuilt as a spannable, with a theme color over each term
- * found. A term missing from the shown text is searched again in a helper-converted form of it,
- * and a match is kept only when its range fits inside the shown text.
+ * runtime. Each TextView's text is then rebuilt as a spannable, with a theme color over every
+ * occurrence of each term. A term missing from the shown text is searched again in a
+ * helper-converted form of it, and each match is kept only when its range fits inside the shown
+ * text.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +73,8 @@
                     String separator = new String(separatorChars, 0, index);
                     // Each match of the pattern becomes the separator, so splitting on it yields
                     // the terms. split treats the separator as a regular expression and drops
-                    // trailing empty pieces.
+                    // trailing empty pieces. A leading or inner empty piece can stay in the list
+                    // and is skipped when the terms are highlighted.
                     String replacedKeyword = unitMatcher.replaceAll(separator);
                     String[] splitedKeyword = replacedKeyword.split(separator);
 
@@ -86,39 +90,31 @@
                 if (v != null) {
                     String text = v.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        int start = 0;
-                        int end = 0;
                         // spannable 생성
                         SpannableStringBuilder sp = new SpannableStringBuilder(text);
 
                         // 글자 찾아 하일라이트 설정
                         for (int i = 0; i < searchText.length; i++) {
+                            // An empty term matches everywhere and has nothing to color.
+                            if (searchText[i].isEmpty()) {
+                                continue;
+                            }
                             // 글자 찾기
-                            start = text.toLowerCase().indexOf(searchText[i].toLowerCase());
-                            // Matching ignores case by lowering both sides. An empty term gives
-                            // start 0 and end 0, which the range test below rejects.
-                            end = start + searchText[i].length();
-                            if (start < 0) {
+                            // Matching ignores case by lowering both sides.
+                            String term = searchText[i].toLowerCase();
+                            List<Integer> starts = findStarts(text.toLowerCase(), term);
+                            if (starts.isEmpty()) {
                                 // When the term is not in the text, a converted form from
-                                // TextInputHelper is searched instead, and the position found
-                                // there is applied to the original text.
+                                // TextInputHelper is searched instead, and the positions found
+                                // there are applied to the original text.
                                 String sTemp = (String) TextInputHelper.invokeHelper(148085, text);
 
                                 if (!TextUtils.isEmpty(sTemp)) {
-                                    start = sTemp.indexOf(searchText[i].toLowerCase());
-                                    end = start + searchText[i].length();
+                                    starts = findStarts(sTemp, term);
                                 }
                             }
-                            // The range test keeps the span inside the text. Example: text
-                            // Approval Route and term route give start 9 and end 14, equal to the
-                            // text length, so characters 9 to 13 are colored. A start of -1 fails
-                            // the test.
-                            if (start >= 0 && start < text.length() && end > 0 && end <= text.length()) {
-                                // 하이라이트 설정
-                                int highlight = (Integer) ThemeResources.getInstance().dispatch(199582, (Context) ApprovalRouteAdapter2.dispatchStatic(270435, adapter), R.attr.searchKeywordOrange);
-                                ForegroundColorSpan fa = new ForegroundColorSpan(highlight);
-                                sp.setSpan(fa, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // 하이라이트 설정
+                            highlightRanges(sp, starts, searchText[i].length());
                         }
 
                         // The view's text is replaced by the spannable copy, which has the same
@@ -133,4 +129,41 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every position of term in source, from left to right. The search goes on behind
+     * each match, so the matches never overlap. The term must not be empty.
+     */
+    private List<Integer> findStarts(String source, String term) {
+        List<Integer> starts = new ArrayList<>();
+        int start = source.indexOf(term);
+        while (start >= 0) {
+            starts.add(start);
+            start = source.indexOf(term, start + term.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colors length characters of sp from each given position. A range running past the end of sp
+     * is left out, which can happen for positions found in a converted form of the text. Example:
+     * text Approval Route and term route give start 9 and end 14, equal to the text length, so
+     * characters 9 to 13 are colored.
+     */
+    private void highlightRanges(SpannableStringBuilder sp, List<Integer> starts, int length) {
+        Integer highlight = null;
+        for (int start : starts) {
+            int end = start + length;
+            if (end > sp.length()) {
+                continue;
+            }
+            // The color is looked up at the first range that fits and used for the rest.
+            if (highlight == null) {
+                highlight = (Integer) ThemeResources.getInstance().dispatch(199582, (Context) ApprovalRouteAdapter2.dispatchStatic(270435, adapter), R.attr.searchKeywordOrange);
+            }
+            // Each range needs its own span object, since setting the same one again moves it.
+            ForegroundColorSpan fa = new ForegroundColorSpan(highlight);
+            sp.setSpan(fa, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
